When a protocol event factory is closed with reporting turned on, the list of outstanding requests comes out wrong. The header gives the right count, but every outstanding request is then printed once for each entry in the map. Three pending requests produce nine detail lines, and a hundred produce ten thousand. This makes the report hard to read and floods the error stream on exactly the connections that most need diagnosing. The report should show the header as it does today, followed by exactly one line per outstanding request. The map should still be left untouched.

The reporting close walks the outstanding requests wrongly. Under the lock on myRequests, if the map is not empty, it prints "Outstanding requests:" with the size. It then enters a counting for loop that runs myRequests.size() times. Each pass takes a fresh iterator over myRequests.values() and prints every event's class. The inner loop already covers the whole map, so the outer counter adds nothing but repetition. The loop variable i is never used inside the body, which shows the outer loop has no job.

The result is that the detail section of the report has size squared lines instead of size lines. With one outstanding request, the header reads "Outstanding requests:1" and one "\t Outstanding Request:" line follows, so the bug is invisible in the simplest case. With three requests, say two subscribe events and one acknowledge event, the header reads "Outstanding requests:3". Under the present lines, nine detail lines follow: the same three class names repeated three times over. With the corrected lines, the same input gives the header and then exactly three detail lines, one per pending event.

The quadratic growth matters more than the duplication. A connection that leaks requests is the very case where someone turns reporting on. A few hundred stuck requests turn into tens of thousands of lines on System.err. All of them are printed while holding the monitor on myRequests, which startRequest, completeRequest and getRequestQueueSize all need. The duplicated output also makes the count in the header disagree with the number of lines beneath it. That invites misreading the report as showing more leaked requests than there are.

The fix is to drop the outer counting loop and keep a single pass: one iterator over myRequests.values(), one println per event. The message text stays character for character the same, both the header and the tab-prefixed detail line with event.getClass().toString(). Anyone grepping logs for these strings sees the same format, only without repeats. The indentation moves out one level to match the surrounding if block, in the file's tab style.

I considered keeping the outer loop and breaking after one pass, or moving the iterator outside the for loop so later passes find it exhausted. Both keep dead structure around for no reason and would puzzle the next reader. A plain single while over the iterator already sits in the code as the inner loop, so promoting it is the smallest correct shape.

Everything else in close stays as it is. The method still does nothing when report is false. It still checks myRequests.size() != 0 before printing anything. It still does all the work inside synchronized (myRequests), so the header count and the listed entries come from the same consistent snapshot. It still leaves the map untouched, as the comment at the top of the method says. That comment remains true, so it needs no change. The Iterator import is still used, so the imports stay as they are.

Subclasses such as the STOMP and MQTT factories and the AMQP engine declare their own no-argument close. They probably reach this method with a flag when a connection goes away. None of them depend on the number of lines printed, so nothing outside this method needs to change. The public signature close(final boolean report) is unchanged.

One edge case I looked at is a null event stored via startRequest(null). event.getClass() would throw there both before and after the change. Guarding against that is a separate concern from the duplicated output, so I leave the behaviour as it is. Another is concurrent modification. Because every map access in the class synchronizes on myRequests, and the report holds that lock for the whole walk, the single iterator cannot be disturbed by startRequest or completeRequest on other threads.

A test for this should register a known number of requests through startRequest, for example three events of distinct classes, without completing them. It should then call close(true) while capturing System.err. It should check that the header line reads "Outstanding requests:3" and that exactly three "\t Outstanding Request:" lines follow, one per class. A second case with a single request guards the trivial path. A third case calls close(false) and asserts nothing is written. After close, getRequestQueueSize should still return the same count, to pin down that reporting leaves the map unchanged.

It is also worth asserting that completeRequest on one of the ids before close reduces both the header count and the detail lines by exactly one. That ties the report to the real contents of the map rather than to a multiple of them, which is exactly what the present nested loop breaks.

@@ -26,12 +26,10 @@
 			synchronized (myRequests) {
 				if (myRequests.size() != 0) {
 					System.err.println("Outstanding requests:"+myRequests.size());
-					for (int i=0; i < myRequests.size(); ++i) {
-						Iterator<fBaseEvent> it = myRequests.values().iterator();
-						while (it.hasNext()) {
-							fBaseEvent event = it.next();
-							System.err.println("\t Outstanding Request:"+event.getClass().toString());
-						}
+					Iterator<fBaseEvent> it = myRequests.values().iterator();
+					while (it.hasNext()) {
+						fBaseEvent event = it.next();
+						System.err.println("\t Outstanding Request:"+event.getClass().toString());
 					}
 				}
 			}
